When a request for a page of houses fails, the screen only closes its progress dialog. If a later page fails, the page number has already moved on, so the next pull skips that page and its houses never appear. If the first page fails, the user sees whatever was there before and gets no hint.

A failed load should be recoverable. Tell the user it failed. Show the empty picture when a first page fails, and let a tap on that picture reload the current category, including when the category has no houses. After a later page fails, the next pull should ask for the same page again.

The two ways a house request can go wrong both end in silence today. onFailure calls hideProgressDialog and nothing else, and its own comment says that the list keeps its previous rows and mPage keeps its advanced value. A status other than 200 fares no better, since the description of getHouse says it only hides the dialog. The user cannot tell a failed load from one that brought nothing new.

The lasting damage comes from mPage. Reaching the bottom increments it before the request goes out, and nothing puts it back when the request fails. Suppose two pages of "survey" are loaded and the user pulls for the third. mPage is 3, the request fails, and mPage stays 3. The next pull moves it to 4, so page 3 is never asked for and its houses are missing with no sign of a gap. With the new behaviour the failure takes mPage back to 2, and the next pull raises it to 3 and asks for the missing page.

A first page needs a different answer, because there is no lower page to step back to. After a tab click whose request fails, the screen still holds the previous category's rows under the newly highlighted tab, which is misleading. On entry there are no rows at all. In both cases I show mEmptyView, hide mHouseListView and make the picture tappable. A tap sets mPage to 1, turns showProgress on and calls getHouse, so category stays as the user left it. The same tap works when a category really is empty, where asking again is also reasonable.

I considered retrying automatically inside onFailure, but that would repeat requests on a dead connection with no natural stopping point. I also considered incrementing mPage only after a successful response. That touches the way getHouse picks its page and probably how the response decides between replacing and appending, so stepping back on failure is the smaller change. It leaves the success path as it stands.

Late failures are the main hazard. A request for page 2 of "survey" can still be running when the user taps another tab, which sets mPage to 1 and changes category. If the old request then fails, it must not hide the new list or lower its page number. So getHouse keeps the page and category it sent in final locals, and the failure handler returns at once unless both still match the fields. The page alone is not enough, since the new category may itself have reached page 2 by then. I compare categories with TextUtils.equals because the starting value comes from an extra that may be null.

Overlapping pulls behave sensibly under the same check. If requests for pages 2 and 3 are both running and both fail, with 3 first, mPage goes from 3 to 2 and then to 1, so the next pull asks for page 2. If 2 fails first while mPage is 3, that failure is ignored and its page can still be missed, as happens now. One remaining oddity is two quick taps on the same tab where the first request succeeds and the second fails: the good rows are hidden behind the picture until it is tapped. I accept that, because the last answer for that category was a failure and one tap recovers.

Both failure paths should share one handler so that a bad status and a network error look the same to the user. The messages differ by case, because one asks for a tap on the picture and the other for another pull. AlertToast is probably safe in these callbacks, since hideProgressDialog already touches the interface there, though it is worth checking what happens when a call fails after the screen has closed. The comments on mPage and getHouse have to follow the new behaviour too.

There is already a test that launches this screen, and starting it needs nothing new. Tests for this change should make page 3 fail and check that the next request is again for page 3, once for a bad status and once for a network error. Others should fail page 1, tap the picture and check that the same category is requested with page 1, and let an old category's request fail after a tab click without disturbing the new list.

@@ -78,8 +78,9 @@
     private List<GetHouseListResult.HouseInfo> mHouseList = new ArrayList<>();
     private List<BaseObject> houseObject;
     /**
-     * One-based page number sent with every house request. Tab clicks reset it to 1 and reaching
-     * the bottom increments it.
+     * One-based page number sent with every house request. Tab clicks and taps on the empty image
+     * reset it to 1, reaching the bottom increments it, and a failed later page steps it back so
+     * the same page is requested again.
      */
     private int mPage = 1;
     /**
@@ -519,6 +520,17 @@
                 getHouse();
             }
         });
+        // The empty image stands in for the list after a failed first page or an empty category;
+        // tapping it loads the current category again from page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                showProgress = true;
+                getHouse();
+            }
+        });
+
         // Called when the list reaches its bottom; the work is posted so it runs on the UI thread
         // after the current scroll handling.
         mHouseListView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
@@ -558,13 +570,16 @@
     /**
      * Requests page mPage of the current category. On HTTP 200 it updates the next-page URL,
      * replaces or appends rows, and toggles between the empty image and the list. Any other status
-     * only hides the dialog.
+     * hides the dialog and is treated as a failed load, like a network failure.
      */
     private void getHouse() {
         if (showProgress) {
             showProgressDialog();
         }
-        homeRequest.homeHouse(mPage, category, GetHouseListResult.class, new OkHttpCallback<GetHouseListResult>() {
+        // Kept for the failure handling, because a tab click can change both fields meanwhile.
+        final int page = mPage;
+        final String requested = category;
+        homeRequest.homeHouse(page, requested, GetHouseListResult.class, new OkHttpCallback<GetHouseListResult>() {
             @Override
             public void onResponse(HttpResponse<GetHouseListResult> response) throws IOException {
                 // Hidden on every response, even when no dialog was shown.
@@ -597,16 +612,37 @@
                     } else {
                         mListAdapter.setDataSource(mHouseList);
                     }
+                } else {
+                    onHouseLoadFailed(page, requested);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Network failures only hide the dialog; the list keeps its previous rows and
-                // mPage keeps its advanced value.
                 hideProgressDialog();
-            }
-        });
+                onHouseLoadFailed(page, requested);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and makes it repeatable. A failed first page shows the
+     * tappable empty image instead of the list; a failed later page keeps the rows and steps mPage
+     * back, so the next pull requests that page again.
+     */
+    private void onHouseLoadFailed(int page, String requested) {
+        // A late failure of an earlier request must not disturb what the user has moved on to.
+        if (page != mPage || !TextUtils.equals(requested, category)) {
+            return;
+        }
+        if (page == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mHouseListView.setVisibility(View.GONE);
+            AlertToast("加载失败，点击图片重试");
+        } else {
+            mPage--;
+            AlertToast("加载失败，请再次上拉");
+        }
     }
 
     @Override
